The movement code in Army repeats itself. The per-step distance formula appears twice. The map-edge test is written out three times. The rule that a pixel may be entered when it is reachable or still has the army's starting color is spelled out twice, in two slightly different shapes. The patience values are bare numbers whose link to the step size lives only in a comment. This makes it easy for one copy to drift from the others. I want each of these rules stated once, with no change at all to how armies move, when they give up, or how the map is queried.

advance does three jobs in a row. It follows a waypoint route when there is one, or heads straight for the target with a six-direction detour when the straight step is blocked. Then it checks whether the army stands on home ground and updates patience. Each of these jobs reaches for the same few rules, and each one writes them out again.

The clearest case is the step length. The expression 30f * WarBalance.scale * (5f / 75f) appears once in the waypoint branch and once in the straight-line branch. The comment above the first copy explains that it works out to 2 × WarBalance.scale. The patience decrement, 5f / 75f, is the same factor again. The field comment only says that patience is "lowered by 5/75", so nothing in the code ties the two together. If someone retunes the speed in one branch, the other branch and the patience loss silently stay on the old value.

The second duplication is the map-edge test. x >= 0 && x < mapW && y >= 0 && y < mapH is written for the straight step and for the final position check. The candidate loop writes the negated form, tx < 0 || tx >= mapW || ty < 0 || ty >= mapH. Three hand-written copies of one bounds rule, one of them inverted, is exactly where an off-by-one slips in.

The third is the enterability rule. For the straight step the code stores isReachable and colorAt into chosenLand and chosenOwner, then tests chosenLand || chosenOwner == originalTerritory. In the candidate loop it stores walk and homeTerritory and skips when !walk && !homeTerritory. The two forms are logically the same rule, "reachable or still the starting color". A reader has to apply De Morgan in their head to confirm that. There is also a local originalTerritory, which is just a copy of the final field terrainOwner and adds nothing.

My plan is four small pieces, each stating one rule once. A private constant TICK holds 5f / 75f, and a constant FULL_PATIENCE holds 5f. A private static stepLength() returns 30f * WarBalance.scale * TICK. A private static inBounds(x, y, mapW, mapH) carries the bounds test. A private instance method canEnter(wm, x, y) answers whether the army may step onto a pixel, comparing against terrainOwner directly. The local originalTerritory goes away, and the home-ground check reads terrainOwner as well. The patience field initialiser, the reset, and the decrement use the two constants, and the field comment names them instead of bare numbers.

I deliberately keep stepLength a method rather than folding the speed into a static final constant. WarBalance.scale is read on every call today and is probably adjustable at runtime, so freezing it at class load could change behaviour. For the same reason I do not hoist the speed into a field.

I also keep canEnter reading both isReachable and colorAt before combining them, instead of writing a short-circuiting isReachable || colorAt == terrainOwner. Today both the straight-step check and the candidate loop query the map twice for every in-bounds pixel they consider. The queries are probably pure reads. Still, I would rather not change how often the map is asked in a pure simplification. The out-of-bounds short circuit stays exactly where it is: in the loop, !inBounds(...) || !canEnter(...) skips a candidate before touching the map, as the present continue does.

I considered a bigger restructuring: merging the waypoint step and the straight step into one "step toward a point" routine, since both compute dx, dy and a distance. They differ in real ways, though. The waypoint branch clamps the step to the remaining distance, never detours, and advances pathIndex under 1f. The straight branch uses a strict > 1f, refuses off-map steps, and detours. A shared helper would need flags for each difference and would read worse than the two branches do now. The repeated rules are what hurt, not the branch structure.

Floating-point results must not shift. The old expression evaluates (30f * scale) * (5f / 75f). The constant 5f / 75f folds to a single float, and TICK is initialised from the very same expression, so 30f * WarBalance.scale * TICK produces identical bits. The patience decrement patience -= TICK subtracts the same float as patience -= 5f / 75f. With scale at 1, a step is 2 units both before and after. An army that starts with patience 5 and steps onto foreign ground ends with 5 minus TICK, about 4.9333, in both versions. It gives up on the same step, the one where patience first reaches zero or below.

A blocked example traces the same way. Take an army at (10.5, 10.5) heading east with a step of 2 on a 20 × 20 map, where (12, 10) is neither reachable nor the starting color. The old and new code both reject the straight step, then walk the same six candidates in the same order. They call the same map queries for in-bounds ones and skip out-of-bounds ones without queries. They keep the largest dot product using the same strict >, so ties still favour the earlier candidate. If every candidate is rejected, bestDot stays at -99f and the army holds still.

Nothing else has to change. The public fields id, ownerId, terrainOwner, posX, posY, patience, targetX, targetY, path and pathIndex keep their names and types. Code elsewhere reads ownerId and terrainOwner, and that keeps working unchanged. Both constructors are untouched, and the restoring constructor still assigns patience explicitly. The new members are all private.

A test for this should pin down observable movement rather than the helpers. It should check a straight step on open ground, a step whose rounded cell falls off the map (position unchanged, no detour), and a blocked step that must take a perpendicular. It should also cover a waypoint closer than one step, where the army lands exactly on it, and the patience countdown: reset to 5 on a pixel whose colorAt equals ownerId or whose ownerAt equals ownerId, and false returned on the first step that drives it to zero or below. A recording stub for WarManager can also assert that isReachable and colorAt are called for the same pixels, in the same order, as before.

@@ -24,11 +24,14 @@
     // Owner color the army started from; movement terrain checks use this fixed value.
     public final int terrainOwner;
     public float posX, posY;
-    /**
-     * Countdown of steps off home ground: reset to 5 on home ground and lowered by 5/75 on each
-     * step elsewhere.
-     */
-    public float patience = 5f;
+    // Shared factor of the step length and of the patience lost per step off home ground.
+    private static final float TICK = 5f / 75f;
+    private static final float FULL_PATIENCE = 5f;
+    /**
+     * Countdown of steps off home ground: reset to FULL_PATIENCE on home ground and lowered by
+     * TICK on each step elsewhere.
+     */
+    public float patience = FULL_PATIENCE;
     public int targetX, targetY;
     /**
      * Each entry holds x at index 0 and y at index 1.
@@ -69,7 +72,6 @@
      */
     public boolean advance(WarManager wm, int mapW, int mapH)
     {
-        final int originalTerritory = this.terrainOwner;
         // Following an explicit strategic route: steer toward the next waypoint.
         if (this.path != null && pathIndex < path.size())
         {
@@ -87,9 +89,8 @@
             }
             else
             {
-                // 30 × scale × 5/75 is 2 × WarBalance.scale per step; s is never more than the
-                // remaining distance to the waypoint.
-                final float speed = 30f * WarBalance.scale * (5f / 75f);
+                // s is never more than the remaining distance to the waypoint.
+                final float speed = stepLength();
                 final float s = speed < wdist ? speed : wdist;
                 posX = TextUtils.stepAlong(wdx, wdist, s, posX);
                 posY = TextUtils.stepAlong(wdy, wdist, s, posY);
@@ -108,17 +109,14 @@
             {
                 final float unx = dx / distance;
                 final float uny = dy / distance;
-                final float speed = 30f * WarBalance.scale * (5f / 75f);
+                final float speed = stepLength();
                 final float stepX = posX + unx * speed;
                 final float stepY = posY + uny * speed;
                 final int cx = (int) stepX;
                 final int cy = (int) stepY;
-                if (cx >= 0 && cx < mapW && cy >= 0 && cy < mapH)
+                if (inBounds(cx, cy, mapW, mapH))
                 {
-                    final boolean chosenLand = wm.isReachable(cx, cy);
-                    final int chosenOwner = wm.colorAt(cx, cy);
-
-                    if (chosenLand || chosenOwner == originalTerritory)
+                    if (canEnter(wm, cx, cy))
                     {
                         posX = stepX;
                         posY = stepY;
@@ -144,13 +142,7 @@
                             final float[] d = dirs[i];
                             final int tx = (int) (posX + d[0] * speed);
                             final int ty = (int) (posY + d[1] * speed);
-                            if (tx < 0 || tx >= mapW || ty < 0 || ty >= mapH)
-                            {
-                                continue;
-                            }
-                            final boolean walk = wm.isReachable(tx, ty);
-                            final boolean homeTerritory = wm.colorAt(tx, ty) == originalTerritory;
-                            if (!walk && !homeTerritory)
+                            if (!inBounds(tx, ty, mapW, mapH) || !canEnter(wm, tx, ty))
                             {
                                 continue;
                             }
@@ -176,23 +168,48 @@
 
         final int px = (int) posX, py = (int) posY;
 
-        if (px >= 0 && px < mapW && py >= 0 && py < mapH)
+        if (inBounds(px, py, mapW, mapH))
         {
             final int c = wm.colorAt(px, py);
             final int liveOwner = wm.ownerAt(px, py);
             // Home ground is the fixed starting color, the owner's own color, or a pixel now owned
             // by the owner.
-            final boolean homeGround = (c == originalTerritory)
+            final boolean homeGround = (c == terrainOwner)
                     || (c == ownerId) || (liveOwner == ownerId);
             if (homeGround)
             {
-                patience = 5f;
-            }
-            else if ((patience -= 5f / 75f) <= 0f)
+                patience = FULL_PATIENCE;
+            }
+            else if ((patience -= TICK) <= 0f)
             {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Length of one step: 30 × WarBalance.scale × TICK, which is 2 × WarBalance.scale. The scale
+     * is read on every call.
+     */
+    private static float stepLength()
+    {
+        return 30f * WarBalance.scale * TICK;
+    }
+
+    private static boolean inBounds(int x, int y, int mapW, int mapH)
+    {
+        return x >= 0 && x < mapW && y >= 0 && y < mapH;
+    }
+
+    /**
+     * Whether the army may step onto pixel (x, y): it is reachable or still has the army's
+     * starting color. Both are queried so the map is read the same way at every check.
+     */
+    private boolean canEnter(WarManager wm, int x, int y)
+    {
+        final boolean walk = wm.isReachable(x, y);
+        final boolean homeTerritory = wm.colorAt(x, y) == terrainOwner;
+        return walk || homeTerritory;
+    }
 }
